Choosing Copy from the text selection menu should copy the text that was selected when the menu appeared. Today the menu passes the click to its base class first, and only then copies or forwards it to the optional selected-text handler. If the base class's own click handling hides the menu or ends the selection, which is likely, the copy or the handler then acts on a selection that may already be gone. Copy should run, or reach the handler, while that selection is still in place. Other clicks on the menu should behave as they do now.

The click path in this menu does two things, in a fixed order. It calls super.onClick(view) unconditionally. It then switches on view.getId(). For COPY_COMMAND it either calls mTextSelector.copyTextToClipBoard() or, when a PVSelectedTextHandler was given, calls handleOnClick(mTextSelector, commandID). So the base context menu always reacts to the click before the copy command runs.

I cannot tell from these lines what PVBaseContextMenu.onClick does. For a context menu, though, the usual reaction to a tapped item is to hide itself, and hiding a text selection menu commonly goes together with finishing or resetting the selection. If that is so here, copyTextToClipBoard reads the selection after the menu has already begun tearing it down. The same goes for a custom handler, which receives mTextSelector in whatever state the dismissal left it. The copy then takes stale or empty text, or the handler sees a selector that no longer describes what the user chose. This still has to be checked against the base class, but the order is wrong either way. A command chosen from a menu should act on the state that menu was shown for, and only then should the menu's generic cleanup run.

The fix keeps the behaviour of each branch and changes only when it happens. onClick reads the id, runs the command, and calls super.onClick(view) last. I move the switch into a private performCommand(int) method. onClick then reads as "run the command, then let the base class do its part", and the switch stays as it is, with room for future commands. The comment explaining the handler-versus-clipboard choice moves with the switch, and a short comment in onClick says why the order matters, so nobody moves the super call back to the top.

I considered an alternative. I could capture the selected text before calling super and pass it along. But copyTextToClipBoard takes no argument, and the handler contract passes the selector, not a string, so that would mean new API on classes outside this one. I also considered skipping super.onClick for the copy item. That could leave the menu on screen or skip whatever bookkeeping the base class does, so super.onClick still runs for every click, including the copy item. Only the order changes.

Take a click on the copy item, whose id is COPY_COMMAND, 0, with no handler. Today the base class handles the click first, and copyTextToClipBoard runs on whatever selection is left. With the change, copyTextToClipBoard runs first on the live selection, and then the base class handles the click. With a handler present, handleOnClick(mTextSelector, 0) is likewise called before super.onClick(view) rather than after. Now take a click on a view whose id is not 0, such as one with no id at all. Today and after the change, the switch matches nothing and only super.onClick(view) has an effect. Nothing is copied in either case.

One edge case follows. A PVSelectedTextHandler now runs while the menu is still up. A handler that opens its own UI, such as a share sheet, will see the menu briefly present until super.onClick completes. That is the normal order for menus, and the handler gets a usable selector, which is the point of the change. An exception thrown by the copy or the handler now propagates before the base class reacts. Today it would propagate after. Neither branch throws on purpose here, so I leave that alone.

Nothing about which items appear changes. addCopy still decides, at construction time, whether the copy item exists, based on the EMM policy, the document's copy permission and shouldShowCopyOption(). The constructors, COPY_COMMAND and the public surface stay the same. PVDocViewManager keeps building the menu with the four-argument constructor as before, and the handler it passes still gets the same selector and command id.

A test should pin down the order. It can use a test double for the selection handler that records calls, and a menu whose base onClick records when it ran. Clicking a view with id COPY_COMMAND should show copyTextToClipBoard recorded before the base click handling. With a handler supplied, it should show handleOnClick recorded first, with the same selector and a command id of 0, and copyTextToClipBoard never called. A click on a view with a different id should reach the base handling and call neither.

The class comment and the comments on the constructors and addCopy stay accurate. They describe which items are added and where a copy click goes, and both of those are unchanged.

@@ -55,9 +55,16 @@
     @Override
     public void onClick(View view)
     {
+        // Run the command first, while the menu and the selection it was shown for are still in
+        // place; the base class reacts to the click (and may tear that state down) only afterwards.
+        final int commandID = view.getId();
+        performCommand(commandID);
+
         super.onClick(view);
+    }
 
-        final int commandID = view.getId();
+    private void performCommand(final int commandID)
+    {
         switch (commandID)
         {
             case COPY_COMMAND:
